Some failure codes cannot be turned into a readable name. The two detail codes, -1000 and -1001, come back from the result lookup as bare numbers. The smart card interface codes are worse: they share values with ordinary results, so a failed channel open at -1 is reported as RESULT_WRONG_PARAMETER, which sends anyone reading a log the wrong way. Both detail codes should be reported by their constant names, and callers holding a smart card interface code need a way to get its own name. Names for existing result codes, and the plain number for unrecognised codes, must stay as they are.

The weakness is written down in the comments themselves. The one above the smart card constants says that -1, -2 and -7 are already taken by RESULT_WRONG_PARAMETER, RESULT_INVALID_KEY and RESULT_NOT_CONNECTED, and that getResultMessage therefore answers with the RESULT_ name. The one above the detail codes says getResultMessage has no case for them and returns "-1000" and "-1001". Both are documented shortcomings in how failures are reported, and both can be fixed here without touching a single code value.

They are different faults, though. A detail code comes back as a number, which is unhelpful but honest: someone can search for -1001 and find the constant. A smart card code comes back as a plausible name that is wrong. If opening a channel fails with -1 and the code is passed to getResultMessage, the text is "RESULT_WRONG_PARAMETER", and the reader starts checking arguments when the channel is what failed. The second case matters more, and it needs a different remedy.

For the detail codes the remedy is simply two more cases in the existing switch. MSG_RESULT_DETAIL is -1000 and MSG_RESULT_DETAIL_PARAM_NULL is -1001, and neither value collides with a result code, since today both fall through to the default branch. With their own cases, -1001 gives "MSG_RESULT_DETAIL_PARAM_NULL" where it now gives "-1001". I put them right after RESULT_ERROR, so the default stays last and the comment about -42 above it remains accurate.

The same approach cannot work for the smart card codes. A switch may not repeat a label value, so a case for SMARTCARD_IO_ERROR_OPEN_CHANNEL beside the one for RESULT_WRONG_PARAMETER would not compile. Even if it did, an int of -1 carries nothing that says which group it came from. Only the caller knows that, so the caller has to say so by choosing the lookup. That points to a separate method, getSmartcardIoMessage, built the way getStrInterfaceType already is: one small lookup for one small family of constants.

Renumbering the smart card constants so they no longer overlap would also remove the ambiguity, and it is tempting because one lookup would then cover everything. I reject it. The constants are public and the values probably match what some other layer returns or compares against, so moving them risks breaking code for the sake of a message. It would also have to be checked everywhere the numbers travel. A new method leaves every value alone and nobody is forced to move at once.

The fallback of the new lookup deserves some thought. For a code outside the three, one option is to hand it on to getResultMessage, on the theory that some name is better than none. That would bring back the very mistake I am removing: a value from the smart card side would again pick up an unrelated RESULT_ name. So an unknown code stays as its decimal text, which matches what the other lookups do with values they do not recognise. For instance, -3 gives "-3", and the method never returns null.

Taking -2 as a full example: through getResultMessage it gives "RESULT_INVALID_KEY" now and still does afterwards, because as a result code that is correct. Through getSmartcardIoMessage it gives "SMARTCARD_IO_ALREADY_CONNECTED". Similarly -7 gives "RESULT_NOT_CONNECTED" from the first and "SMARTCARD_IO_CARD_NOT_EXIST" from the second. The two answers are meant to differ, and the documentation of each should say which codes belong where, or the old confusion will simply continue at the call sites.

The visible effect on existing callers is limited to the two detail codes. Code that compares the returned text with "-1000" or "-1001" would notice, but the documentation presents the result as something to log, so I think such a comparison is unlikely; a quick search should still confirm it. The service handler logs the interface type through getStrInterfaceType, and that method keeps its behaviour, so its log line reads the same. Any caller that already passes a smart card code to getResultMessage keeps getting the misleading name until it switches to the new lookup, which is a follow-up outside this class.

Several comments become false and have to move with the behaviour. The overview at the top and the class comment both count two lookup methods, so they need to say three. The paragraph on the detail codes claims they come back as numbers, which is exactly what stops being true. The smart card paragraph stays correct about the overlap, but it should now direct the reader to the right method rather than only warn about the wrong one.

A test should pin both sides of the overlap: -1, -2 and -7 through each lookup, with the RESULT_ names from one and the SMARTCARD_IO_ names from the other. It should also check that -1000 and -1001 now give their constant names, and that -42 still comes back from getResultMessage as "-42". Finally, -3 through the smart card lookup should give "-3", which guards against someone later adding the tempting hand-over to the result names.

@@ -4,13 +4,14 @@
  * enumerations for network operators, modes, secure element types and server types. Every constant
  * is static, so callers use them without creating an instance. Codes fall into numeric blocks that
  * tell their group apart: operations in the thousands, success and pending at zero or above, and
- * errors below zero. Two lookup methods turn a result code or an interface type back into its
- * constant name, or into the decimal number when no constant matches.
+ * errors below zero. Three lookup methods turn a result code, a smart card interface code or an
+ * interface type back into its constant name, or into the decimal number when no constant
+ * matches.
  */
 package com.quarenex.secureelementframeworklib;
 
 /**
- * Holds only static constants and two static lookup methods, so nothing here keeps state between
+ * Holds only static constants and three static lookup methods, so nothing here keeps state between
  * calls. Being final, it cannot be subclassed, and every value is a compile-time constant that can
  * be used as a switch case label.
  */
@@ -176,6 +177,8 @@
 	 * These smart card interface codes reuse values that the result block already holds: -1 is
 	 * RESULT_WRONG_PARAMETER, -2 is RESULT_INVALID_KEY and -7 is RESULT_NOT_CONNECTED. Passing one
 	 * of them to getResultMessage therefore returns the RESULT_ name, not the SMARTCARD_IO_ name.
+	 * The number alone does not tell the two groups apart, so code that holds a smart card
+	 * interface code must use getSmartcardIoMessage to report it.
 	 */
 	public final static int SMARTCARD_IO_ALREADY_CONNECTED = -2;
 	public final static int SMARTCARD_IO_CARD_NOT_EXIST = -7;
@@ -409,9 +412,9 @@
    	/** Exception Result Code */
    	public final static int MSG_RESULT_DETAIL = -1000;
    	/**
-   	 * These detail codes are not among getResultMessage's cases, so that method returns the plain
-   	 * numbers, "-1000" and "-1001". That holds even though both lie in the negative range the
-   	 * error codes use.
+   	 * These detail codes lie in the negative range the error codes use, but share no value with
+   	 * any of them. getResultMessage can therefore name them in the same switch, and returns
+   	 * "MSG_RESULT_DETAIL" and "MSG_RESULT_DETAIL_PARAM_NULL".
    	 */
    	public final static int MSG_RESULT_DETAIL_PARAM_NULL = -1001;
    	
@@ -420,6 +423,9 @@
    	 * "RESULT_NO_EXCLUSIVE_MODE" and 7004 returns "RESULT_KT_USIM_MANAGER_NEED_UPDATE". Any code
    	 * without a case, such as 5, returns its decimal text "5". The result is never null, so
    	 * callers can log it directly.
+   	 *
+   	 * Codes from the smart card interface block do not belong here, because their values are
+   	 * already taken by RESULT_ constants. Use getSmartcardIoMessage for those.
    	 */
    	public static String getResultMessage(int resultCode) {
        	// The empty string is never returned, because the default branch assigns a value for every
@@ -477,12 +483,36 @@
     	case RESULT_ERROR_MICRO_SD_DEAMON_NOT_INSTALL: resultMsg = "RESULT_ERROR_MICRO_SD_DEAMON_NOT_INSTALL"; break;
     	case RESULT_ERROR_MICRO_SD_DEAMON_NOT_RUNNING: resultMsg = "RESULT_ERROR_MICRO_SD_DEAMON_NOT_RUNNING"; break;
     	case RESULT_ERROR: resultMsg = "RESULT_ERROR"; break;
+    	case MSG_RESULT_DETAIL: resultMsg = "MSG_RESULT_DETAIL"; break;
+    	case MSG_RESULT_DETAIL_PARAM_NULL: resultMsg = "MSG_RESULT_DETAIL_PARAM_NULL"; break;
     	// An unmatched code, such as -42 in the unused stretch between -41 and -50, falls through
     	// to here and comes back as "-42".
     	default: resultMsg = String.valueOf(resultCode);
     	}
     	
     	return resultMsg;
+   	}
+   	
+   	/**
+   	 * Maps a smart card interface code to its constant's name. Values -1, -2 and -7 give
+   	 * "SMARTCARD_IO_ERROR_OPEN_CHANNEL", "SMARTCARD_IO_ALREADY_CONNECTED" and
+   	 * "SMARTCARD_IO_CARD_NOT_EXIST". Any other value, for example -3, returns its decimal text
+   	 * "-3". The result is never null.
+   	 *
+   	 * This is separate from getResultMessage because the same three values are result codes with
+   	 * other meanings, and one switch cannot hold both.
+   	 */
+   	public static String getSmartcardIoMessage(int smartcardIoCode) {
+   		// An unknown code stays a number. Handing it on to getResultMessage could give it the
+   		// name of an unrelated RESULT_ constant.
+   		String smartcardIoMsg = String.valueOf(smartcardIoCode);
+   		switch (smartcardIoCode) {
+   		case SMARTCARD_IO_ERROR_OPEN_CHANNEL: smartcardIoMsg = "SMARTCARD_IO_ERROR_OPEN_CHANNEL"; break;
+   		case SMARTCARD_IO_ALREADY_CONNECTED: smartcardIoMsg = "SMARTCARD_IO_ALREADY_CONNECTED"; break;
+   		case SMARTCARD_IO_CARD_NOT_EXIST: smartcardIoMsg = "SMARTCARD_IO_CARD_NOT_EXIST"; break;
+   		}
+   		
+   		return smartcardIoMsg;
    	}
    	
    	/**
